Subclasses of the Hilt base fragment have no reliable place to run setup that needs injected fields right after injection. Overriding onAttach is fragile, because there are two overloads and injection may happen in either. Subclasses need a hook that runs exactly once, after successful injection.

Today `injectFragment` sets `injected` to true and then calls `injectDemoFragment` on the generated component. It runs from both `onAttach` overloads, and the flag makes the second call a no-op. A subclass such as `DemoFragment` that wants to act on its injected members straight after attach has to override one of the `onAttach` methods and call super first. It also has to know which overload actually performs the injection. On current AndroidX, `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so injection may happen inside the nested call. That is easy to get wrong.

I want a protected no-op method that `injectFragment` calls right after `injectDemoFragment` returns. Putting the call inside the `if (!injected)` block ties it to the same once-only guarantee the flag already gives. Putting it after the injector call means it only runs when injection returns normally. Another option is a public `isInjected()` accessor, but that only moves the "when do I check" problem onto the subclass. A hook removes that problem.

Take a first attach through `onAttach(Context)`. Under the present lines, the fields are populated and nothing else happens; the subclass gets no signal. Under the new lines, the fields are populated and then `onFragmentInjected()` runs once. `setupContextWrapper` has already run in both attach paths before `injectFragment`, so `getContext()` inside the hook returns the wrapper. When the other overload runs afterwards, `injected` is already true, so neither injection nor the hook repeats. If `injectDemoFragment` throws, the flag stays true and the hook is never called. The existing comment about no retry should say so too.

Callers are unaffected. `DemoFragment` extends the class without overriding anything new, and the default body is empty. A subclass that overrides `injectFragment` without calling super would also skip the hook, which is consistent. A test should check three things. The hook fires exactly once across both `onAttach` overloads. Injected fields are non-null inside it. It does not fire when the injector throws.

@@ -72,9 +72,11 @@
     protected void injectFragment() {
         if (!injected) {
             // Set before injecting, so a second onAttach overload does not inject again. If
-            // injection throws, it is never retried.
+            // injection throws, it is never retried and onFragmentInjected is never called.
             injected = true;
             ((DemoFragmentInjector) generatedComponent()).injectDemoFragment((DemoFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returns normally, so the hook sees populated fields.
+            onFragmentInjected();
         }
     }
 
@@ -127,4 +129,11 @@
         setupContextWrapper();
         injectFragment();
     }
+
+    /**
+     * Called once, right after the injector has populated this fragment's fields during attach.
+     * Override to run setup that depends on injected members; the default does nothing. Not called
+     * if injection throws.
+     */
+    protected void onFragmentInjected() {}
 }
